The category section of the test report silently loses examination points. When the server sends a point but not the parent it refers to, that point never reaches the category tree, and everything beneath it disappears too. The user sees a report with gaps and gets no hint that anything is missing. Every such point should appear as a top-level category, in the order received and with its own children attached, and the first and last markers should match the siblings as listed. Reports in which every parent is present must look as they do today.

The category tree is built from a flat list in which each point names its parent through `parentId`. The code groups points by that raw value, then walks the list and treats a point as top level only when its `parentId` equals `typeSubject.value`. Any other point is reachable only through the `childCategory` of the point whose `id` matches. Nothing checks that this parent is in the list, so a point with an absent parent lands in a group that nobody picks up.

Take subject value 1 and these points after the root with id 1 has been dropped: id 10 under 1, id 20 under 10, id 40 under 30, id 41 under 40, with no point 30 in the response. Today the groups are 1 with point 10, 10 with point 20, 30 with point 40, and 40 with point 41. Point 40 gets `hasParent` true because 30 is not 1, so it is not top level, and no point carries group 30. Point 41 is attached to point 40 correctly, but it is lost along with it.

The cure is to decide once which id a point is listed under, and to use that answer both for the grouping and for `hasParent`. If the parent was sent, it is the point's own `parentId`; if not, it is the subject value. In the example, group 1 becomes points 10 and 40, in list order, and group 30 no longer exists. Point 40 gets `hasParent` false and still receives point 41 through `mapGroup[bean.id]`, so the whole branch comes back.

Changing only the `hasParent` test would be smaller, but it would leave the markers wrong. `isStart` and `isEnd` are set on the first and last member of each group, so point 40 would remain a group of one with both flags while being displayed next to point 10. With the shared grouping, point 10 is the start and point 40 is the end. Point 10 therefore loses the `isEnd` it has now, which is right, because it is no longer last. I also prefer not to overwrite `parentId` on the bean, since that is server data and other code may read it.

The set of sent ids has to be collected before the root is removed. Otherwise the direct children of a removed root would look as if their parent had never arrived. For the usual root, whose id is the subject value, that makes no difference. If the removed root has some other id, though, its children would suddenly be lifted into this subject's report. Collecting the ids first keeps them where they are today.

Two kinds of point must not be lifted. A further point with `parentId` 0 is a root rather than a stray, so it keeps its group. The subject's own point could also survive the removal if its `parentId` were something other than 0. Listing it under the subject value would put it in the very group it receives as `childCategory`, and the tree would contain itself. Exempting a point whose `id` equals `typeSubject.value` rules that out.

`level` still comes from the number of segments in `path`, so a lifted point keeps the depth it has in the full tree and not that of its new neighbours. I leave that alone, because the path is the only depth information here and a new base value would be a guess. The view probably uses the level for indentation, so how a lifted point looks still has to be checked on screen. `WuXiaTestReportDelegate` and `WuXiaTestReportFinalDelegate` both construct this presenter with themselves, and that needs no adjustment.

A test should pin down the example above: points 10 and 40 at the top in that order, point 41 under point 40, and the markers on the right ends. A second case with every parent present should give the same groups and flags as now, since each point then resolves to its own `parentId`. A third should cover an extra root and a subject point with a nonzero unknown parent, checking that neither becomes a category.

@@ -5,7 +5,8 @@
  * LoaderNetCallBacks bound to the delegate. In onResult, each method either forwards the model
  * unchanged or reshapes it first. The methods share no state and need no call order. The heaviest
  * work is in getReportCategory, which turns a flat list of examination points into top-level
- * categories that carry their child groups.
+ * categories that carry their child groups. A point whose parent is missing from the list becomes a
+ * top-level category itself, so no branch of the report is lost.
  */
 package com.cylavia.testlib.ui.wu_xia_test_report
 
@@ -60,6 +61,9 @@
                     // Only the first point whose parentId is 0 is dropped. It is removed from the
                     // record's own list before grouping, so it appears neither in group 0 nor in
                     // the loop below.
+                    // The ids are collected before that removal, so the children of the dropped
+                    // point still count as having a parent that was sent.
+                    val sentIds = examV2ExaminationPoints.map { it.id }.toSet()
                     val parentBean = examV2ExaminationPoints.find {
                         it.parentId == 0
                     }
@@ -67,11 +71,24 @@
                         examV2ExaminationPoints.remove(it)
                     }
 
-                    // Groups points into siblings by parentId. The first and last point of each
-                    // group are flagged, so a group with a single point gets both isStart and
-                    // isEnd.
+                    // The id a point is listed under in the report. A point whose parent was not
+                    // sent goes under the subject, so it and its descendants stay reachable.
+                    // Other roots and the subject's own point keep their parentId, because the
+                    // subject listed under itself would make the tree endless.
+                    val listedParentId = { bean: ExamV2ExaminationPointListBean ->
+                        val isRoot = bean.parentId == 0 || bean.id == typeSubject.value
+                        if (isRoot || bean.parentId in sentIds) {
+                            bean.parentId
+                        } else {
+                            typeSubject.value
+                        }
+                    }
+
+                    // Groups points into siblings by the id they are listed under. The first and
+                    // last point of each group are flagged, so a group with a single point gets
+                    // both isStart and isEnd.
                     val mapGroup = examV2ExaminationPoints.groupBy {
-                        it.parentId
+                        listedParentId(it)
                     }
                     mapGroup.forEach { (t, u) ->
                         if (u.isNotEmpty()) {
@@ -80,14 +97,15 @@
                         }
                     }
                     for (bean in examV2ExaminationPoints) {
-                        // A point whose parentId equals the subject value is top level and is the
-                        // only kind added to paperCategory. Top-level points always count as
-                        // having children, so one without children gets a null childCategory.
+                        // A point listed under the subject value is top level and is the only
+                        // kind added to paperCategory. Top-level points always count as having
+                        // children, so one without children gets a null childCategory.
                         // Other points count only when some point names them as parent, and then
                         // receive that sibling group in list order.
-                        bean.hasParent = bean.parentId != typeSubject.value
+                        bean.hasParent = listedParentId(bean) != typeSubject.value
                         bean.hasChild = !bean.hasParent || mapGroup.containsKey(bean.id)
-                        // depth taken from the number of comma-separated segments in the path
+                        // depth taken from the number of comma-separated segments in the path, so
+                        // a point listed under the subject for want of its parent keeps its depth
                         bean.level = bean.path.split(",").size - 3
                         if (bean.hasChild) {
                             bean.childCategory = mapGroup[bean.id]
